The points-shop product detail treats picture paths inconsistently. The main picture always gets the shop host prefixed, even when the server sends no path or already sends a full address. That yields a bare host or a doubled address. Gallery entries from picarr are passed through raw, so relative gallery paths cannot be loaded. Blank gallery entries still become empty slides. Main and gallery pictures should resolve the same way: relative paths get the host, absolute http or https addresses stay as sent, blank paths give an empty picture, and blank gallery entries are left out.

Today the parser builds the main picture by putting the fixed host string in front of whatever `optString("picurl")` returns, with no condition. The comment above that line admits the prefix is added even when picurl is missing. Each picarr string is then copied straight into `bean.picurl`. Its comment says this happens without the host prefix used for the main picture. So one response gives two kinds of address. If the server sends relative paths everywhere, the main picture loads and the gallery does not. If the server ever sends absolute addresses, the main picture breaks while the gallery works.

The need is one rule for turning a response path into something an image loader can fetch, applied to both places. I want a small private static helper in the class that takes the raw string and returns the resolved address. A blank or missing path comes back as an empty string. A path starting with "http://" or "https://" comes back trimmed and otherwise untouched. Anything else gets the host prefix, with a single leading slash removed first so the result does not contain a doubled slash. The main picture line and the gallery loop both call it, which moves the host literal out of the parser.

I could instead prefix gallery entries with the same string concatenation the main picture uses. That would repeat the problem that already exists there: a missing picture turns into a bare host, and an absolute address gets mangled. Another route is to leave the URLs alone and let the activity fix them up. But the parser is where the server's path format is known. The caller only stores the entity and most likely hands the strings to an image loader, so putting the rule there would push server knowledge into every screen that uses the entity. The helper stays private and static, so it adds no instance state. That matters because public fields on this post are probably sent as request parameters.

There are a few edge cases. `optString` returns an empty string for a missing key. It probably returns the text "null" for an explicit JSON null, on the object and on the array alike. I treat that literal the same as blank, since no real picture path would be named that. Whitespace around a path is trimmed before checking. In the gallery loop, an entry that resolves to an empty string is skipped with `continue` instead of producing a bean with an empty picurl. The existing behaviour stays: a missing or empty picarr leaves beanList as it was, and a 200 response without data still returns an empty entity.

Here are two examples. A response with picurl "upload/a.jpg" and picarr ["upload/b.jpg", "", an absolute https address] currently gives a main picture of the host plus "upload/a.jpg". It gives three gallery beans: the raw "upload/b.jpg", an empty string, and the absolute address. With the new lines, the main picture is the same as before. The gallery has two beans: the host plus "upload/b.jpg", and the absolute address unchanged. A second response with no picurl key currently gives the bare host as the main picture. With the new lines it gives an empty string, which the loader can treat as "no picture" and show its placeholder.

Callers will notice three things. Gallery URLs become absolute where they were relative. Blank gallery entries disappear, so the gallery count can shrink. A missing main picture is now empty rather than the bare host. The request is unchanged: `id` and `user_id` are sent as before, and the code-200 check, the TOAST message and the null return on other codes stay exactly as they are.

Several comments become false and need mending. The class header gains a sentence describing the shared resolution rule. The comment over the main picture line no longer claims the prefix is added for a missing path. The picarr comment now says entries are resolved like the main picture and that blank ones are skipped. The helper gets its own short doc comment stating the three cases.

A test should feed parser a JSON object and pin down several results. A relative path gets the prefix exactly once, with or without a leading slash. An http and an https address are kept byte for byte. An empty string, a whitespace-only string and a JSON null each give an empty main picture. In the gallery, the same inputs produce resolved beans in their original order, with the blank ones omitted. A non-200 code should still return null and set TOAST.

@@ -1,8 +1,10 @@
 /*
  * Fetches one points-shop product for the current user and maps the response onto an
  * IntegralGoodsDetailEntity. The entity carries the scalar fields plus a gallery list built from
- * picarr. The parser returns the entity on code 200 and null otherwise, and it sets TOAST to the
- * message in both cases.
+ * picarr. Picture paths for the main image and the gallery are resolved the same way: relative
+ * paths get the shop host prefix, absolute http(s) addresses are kept and blank paths stay empty
+ * (blank gallery entries are dropped). The parser returns the entity on code 200 and null
+ * otherwise, and it sets TOAST to the message in both cases.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -43,22 +45,26 @@
                 JSONObject object=obj.optJSONObject("data");
                 goodsDetailEntity.id=object.optString("id");
                 goodsDetailEntity.title=object.optString("title");
-                // A fixed host prefix is prepended to the relative picurl. It is added even when
-                // picurl is missing.
-                goodsDetailEntity.picurl="http://www.shop.example/"+object.optString("picurl");
+                // A relative picurl gets the fixed host prefix, an absolute one is kept and a
+                // missing or blank picurl stays empty.
+                goodsDetailEntity.picurl=resolveUrl(object.optString("picurl"));
                 goodsDetailEntity.number=object.optString("number");
                 goodsDetailEntity.price=object.optString("price");
                 goodsDetailEntity.integral=object.optString("integral");
                 goodsDetailEntity.url=object.optString("url");
-                // Each string in picarr becomes a BannerEntity.BannerBean whose picurl is the raw
-                // string, without the host prefix used for the main picture. A missing or empty
+                // Each string in picarr becomes a BannerEntity.BannerBean whose picurl is resolved
+                // the same way as the main picture. Blank entries are skipped. A missing or empty
                 // picarr leaves beanList untouched.
                 JSONArray array=object.optJSONArray("picarr");
                 if (array!=null){
                     if (array.length()>0){
                         for (int i = 0; i <array.length() ; i++) {
+                            String picurl=resolveUrl(array.optString(i));
+                            if (picurl.length()==0){
+                                continue;
+                            }
                             BannerEntity.BannerBean bean=new BannerEntity.BannerBean();
-                            bean.picurl=array.optString(i);
+                            bean.picurl=picurl;
                             goodsDetailEntity.beanList.add(bean);
                         }
                     }
@@ -68,4 +74,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns a picture path from the response into a loadable address. Absolute http(s) addresses
+     * are kept as they are, relative paths get the shop host prefix, and a missing or blank path
+     * (including a JSON null read as text) becomes an empty string.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "http://www.shop.example/" + trimmed;
+    }
 }
